The JSON body for the call SDP offer can only be obtained by actually sending the offer. The code in `SendAVCallOfferSdpRequest` that decides what goes into the body sits in the same function as the call-service request, so checking a key such as `connection_state` means faking the service and reading the body back out of a `RequestBody`. We want the body to be obtainable and testable within the module without a service call, with its separate concerns readable on their own. What is sent, including key order, and how callers send it must not change.

Today `invoke` does two unrelated jobs. It first reads `source.callService`, then fills a local `bodyJson` step by step, and finally serialises it inside the argument list of `sendAVCallOffer`. The JSON object never leaves the function. The only trace of it is the `RequestBody` handed to the service, so any check of the body's content has to go through the network layer.

That matters because the body is where the decisions are. An encrypted payload takes precedence over a plain description, a null `description` drops the `sdp` key, and the connection state depends on the order of the branches. These rules are explained in comments, but a test cannot reach them without a fake call service, an auth token and a session id.

I separate assembly from sending. `invoke` keeps its signature and becomes the short part: read the service, turn the assembled body into a request body, and post it. A module-internal `buildBody` returns the `JSONObject`. I choose internal rather than public because nobody outside the module needs the raw body, while a test in the same module can still call it. `SendAVCallOfferSdpRetry` only calls `request.invoke()`, so it compiles and behaves as before.

Another option is to keep one function and pass in a lambda that does the sending, so that a test could capture the body. That adds a constructor parameter, which every construction of this class would then have to consider, and the function would stay as long as it is. A separate builder class is also possible, but it would need nearly every constructor input of this class passed along again. Private helpers that read the existing properties are simpler.

Inside `buildBody` I follow the concerns that the code already has. `putOffer` chooses between the encrypted and the plain form, `putConnectionState` holds the `when`, and `putCallMetadata` adds the turn type, the tracks and the client time. The `client_support` entry is a single statement, so it stays inline in `buildBody`. The object with `type` and `sdp` moves to `plainOffer`, which leaves the else branch of `putOffer` to deal only with whether that object is compressed.

Order needs care in two places. The first is key order: `org.json` on the platform probably keeps insertion order, so I call the steps in today's sequence of offer, client support, connection state and metadata, and the serialised text stays the same. The second is evaluation order. `source.callService` is still read before the body is built, and the body is still complete before `source.builder.authToken()` and `source.sessionId` are evaluated. An exception from any of these steps therefore surfaces at the same point relative to the others.

Take `encryptedPayload` null, `description` "v=0", compression disabled, `reconnectionId` 3 and `isRenegotiation` true. The present code sends a `description` object with `type` "offer" and `sdp` "v=0", `is_compressed` false, `connection_state` "reconnection" and `reconnection_id` "3". The new code sends exactly that. The difference is that `buildBody()` returns the same content directly, so a test can read `connection_state` from it without any service being involved.

A second input is an `encryptedPayload` of "abc" with null `turnServerType` and null `trackDetails`. Under the present lines the body has `enc_payload` "abc" and `is_compressed` false, and both `turn_type` and `tracks_media_id` are absent because `put` with a null value removes the key. The new code gives the same result, since those `put` calls and the comment explaining them carry over into `putCallMetadata`. I deliberately do not turn these nulls into explicit JSON nulls, because the server may treat an absent key and a null one differently.

`buildBody` creates a new `JSONObject` each time, just as `invoke` does now, and I state that in its comment. I do not keep the result between calls. Repeated attempts would then share one mutable object, and that would be a different behaviour from rebuilding it. The nested `trackDetails` and `encryptedKeys` objects are still inserted by reference, so a test should not alter them through the returned body. The class comment also needs a sentence saying which function assembles and which one sends.

Tests should call `buildBody()` and pin down the choice of offer form for a null, an empty and a non-empty `encryptedPayload`. They should also cover a null `description`, the priority of reconnection over handoff over renegotiation, and the absence of `connection_state` when none of those applies. The omitted keys for a null turn type and null tracks deserve a case as well. One test of `invoke` with a fake service is then enough to confirm that the body sent equals the serialised `buildBody()` result. If these run as local unit tests, they probably need a real `org.json` implementation on the test classpath, which has to be checked in the build setup.

No new imports are needed, because the serialisation uses the same `toRequestBody` and `toMediaTypeOrNull` calls with the same media type string. The comment about exceptions being handled in `SendAVCallOfferSdpRetry` moves with the service call, since `invoke` still catches nothing itself.

@@ -18,6 +18,7 @@
 
 /**
  * Encapsulates the SDP offer request logic, building the payload and sending it via API Service.
+ * [buildBody] assembles the JSON body without using the data source; [invoke] sends that body.
  */
 class SendAVCallOfferSdpRequest(
     private val source: CallRemoteDataSource,
@@ -38,9 +39,34 @@
 
     suspend operator fun invoke(): Response<Unit> {
         val apiService = source.callService
+        val requestBody = buildBody().toString()
+            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+
+        // Send SDP offer via API service (try-catch in SendAVCallOfferSdpRetry handles exceptions)
+        return apiService.sendAVCallOffer(
+            callId,
+            requestBody,
+            source.builder.authToken(),
+            source.sessionId
+        )
+    }
+
+    /**
+     * Assembles the request body from the constructor inputs alone, so that it can be checked
+     * without a call service. Every call returns a new object.
+     */
+    internal fun buildBody(): JSONObject {
         val bodyJson = JSONObject()
+        putOffer(bodyJson)
+        // Add client metadata to request body
+        bodyJson.put("client_support", JSONObject(Gson().toJson(localUserClientSupport)))
+        putConnectionState(bodyJson)
+        putCallMetadata(bodyJson)
+        return bodyJson
+    }
 
-        // Build encrypted or plain SDP payload
+    // Puts the encrypted payload if there is one, otherwise the plain offer description.
+    private fun putOffer(bodyJson: JSONObject) {
         if(encryptedPayload.isNullOrEmpty().not()) {
             bodyJson.put("enc_payload", encryptedPayload)
             bodyJson.put("enc_keys", encryptedKeys)
@@ -49,12 +75,7 @@
             if (encryptionBundle.isNullOrEmpty().not() && isRenegotiation.not()) bodyJson.put("enc_bundle", encryptionBundle)
             bodyJson.put("is_compressed", false)
         }else{
-            // The plain path wraps the raw description as {"type":"offer","sdp":...}. If
-            // description is null, org.json drops the "sdp" key.
-            val sdp = JSONObject().apply {
-                put("type", "offer")
-                put("sdp", description)
-            }
+            val sdp = plainOffer()
             if (isSdpCompressionEnabled) {
                 // The compressed string replaces the JSON object, and is_compressed tells the
                 // receiver which form to expect.
@@ -65,10 +86,16 @@
                 bodyJson.put("is_compressed", false)
             }
         }
-        
-        // Add client metadata to request body
-        bodyJson.put("client_support", JSONObject(Gson().toJson(localUserClientSupport)))
+    }
 
+    // Wraps the raw description as {"type":"offer","sdp":...}. If description is null, org.json
+    // drops the "sdp" key.
+    private fun plainOffer(): JSONObject = JSONObject().apply {
+        put("type", "offer")
+        put("sdp", description)
+    }
+
+    private fun putConnectionState(bodyJson: JSONObject) {
         // Branch order sets the priority. For example, reconnectionId 3 with isRenegotiation true
         // sends "reconnection" with reconnection_id "3". If no branch matches, connection_state is
         // left out.
@@ -84,20 +111,13 @@
                 bodyJson.put("connection_state", "renegotiate")
             }
         }
+    }
 
+    private fun putCallMetadata(bodyJson: JSONObject) {
         // org.json's put with a null value removes the key, so a null turn type or null track
         // details are omitted from the body.
         bodyJson.put("turn_type", turnServerType)
         bodyJson.put("tracks_media_id", trackDetails)
         bodyJson.put("client_time", currentClientTime)
-
-        // Send SDP offer via API service (try-catch in SendAVCallOfferSdpRetry handles exceptions)
-        val response = apiService.sendAVCallOffer(
-            callId,
-            bodyJson.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()),
-            source.builder.authToken(),
-            source.sessionId
-        )
-        return response
     }
 }
